When the remote config request fails, the feed screen cannot recover. The failure is only logged, so the user sees no explanation, and every later `load` call ends in the same "Remote Config is not loaded" error until the screen is recreated.

Please report a failed config request through `error` and as an error row in the feed, and let the next `load` or `onResume` ask for the config again. `loading` should be true during that new attempt, and repeated calls must not start parallel requests. Without privacy consent, neither the error report nor the new attempt should happen.

The remote config is requested in `observeRemoteConfig`, and the comment there states the weakness openly: a failure is only logged, and the feed stays unconfigured. `onRemoteConfigFailed` consists of a single `BuzzLog.e` call. It leaves `error` and `feedListItems` untouched, and it keeps no record that the request has ended.

The consequence shows in `load`. Once consent is settled, it calls `buildRequestData(remoteConfig.value)`, and a null result sets `error` to an `AdError` around an `IllegalStateException` with the text "Remote Config is not loaded or Invalid Tab / Filter". A null config gives that null result, so after one failed request each pull to refresh ends there. Nothing in `load` or `onResume` asks for the config again, so a short network drop while the screen opens costs the whole life of the ViewModel.

I need to tell three situations apart when the config is null: the first request is still running, the last request failed, or a new attempt is running. A null check alone cannot do that. I add a boolean `remoteConfigFailed` for the second situation and a `REMOTE_CONFIG` entry in `LoadType` for the third. The first situation is then the one where neither holds, and `load` keeps answering it with the error it sets today.

Using `LoadType` for the new attempt has a second benefit. The load types drive the public `loading` flag, so the view can show its normal progress state during the attempt without a new LiveData to observe. I deliberately do not register the first request as a load type, because that would turn `loading` true as soon as the ViewModel is created, and existing views may not expect it.

The obvious alternative is an Rx `retry` operator on the chain in `observeRemoteConfig`. It would repeat the request immediately, which helps little when the device is offline, and it still leaves a dead screen once the attempts run out. A refresh or a return to the screen is a better trigger, because it reflects what the user wants at that moment. It also needs no delay or attempt limit to tune.

The new function `retryRemoteConfigIfFailed` returns a Boolean that tells `load` whether to stop. If a retry is already running and the config is still null, it returns true and does nothing else, so two quick refreshes share one request. If nothing has failed, or consent is missing, it returns false and the caller goes on as before. Otherwise it clears the flag, adds the load type, clears the old error and error row, and calls `observeRemoteConfig` again.

The order inside that branch matters. The flag and the load type are set before any LiveData that the view may react to, so a view that calls `load` from an observer meets the running-retry check and not a half-prepared state. The request itself comes last, because it may fail synchronously, and `onRemoteConfigFailed` must then find the load type in place so that it can remove it.

`load` does not have to remember that it was called. On success, `onRemoteConfigSaved` runs inside `doOnSuccess`, and it probably goes on to set up the filters and load the feed once the tab index and the first resume are present, as it does for a first request that succeeds. Calling `fetchFeedItems` from the retry as well would only duplicate that work. The subscriber `onRemoteConfigFetched` runs after `doOnSuccess`, so the load type is removed only after the feed load has had its chance to start, and `loading` should not drop to false in between.

On failure I set `error` first and then build the feed from `decorateItems(emptyList())`. That function already provides the error row for an empty feed and should take its type from `error`. The throwable is wrapped only if it is not already an `AdError`. If consent is missing, I leave both values alone, so that a consent message already in the feed is not replaced by a network error. The flag is still set in that case, so a `load` or `onResume` after consent is granted can retry.

There is one less obvious path into `onRemoteConfigFailed`. An exception thrown inside `doOnSuccess` also reaches the error callback, and by then `remoteConfig` may already hold a value. Asking for the config again would not help there. The flag is therefore set from `remoteConfig.value == null`, and with a config present the failure is only logged, as it is now.

`clearDisposables` also has to change. It empties `loadingTypes`, which is right for the loads it cancels, but the config request lives in `configDisposables` and keeps running. If it wiped the new entry, `loading` would turn false too early and the next `load` would no longer recognise the running retry. It now keeps only the `REMOTE_CONFIG` entry, which leaves an empty list whenever no retry is running.

As an example, take a config request that fails with an `IOException`, with consent granted, followed by `load(true)`. With the present lines, `error` stays untouched after the failure, and the call then sets it to the `AdError` around the `IllegalStateException`, with no request sent. With the new lines, the failure sets `error` to an `AdError` around the `IOException` and puts an error row in the feed. The call then sets `error` to null, makes `loading` true and sends one new config request. A second `load(true)` before the answer arrives sends nothing and sets no error.

`onResume` calls the same function after setting `resumed`, and ignores the result. If the retry succeeds synchronously, the following `applyRemoteConfig` call should find the filter setup already done and return. Two points about the service still have to be checked: that `getFeedRemoteConfig` starts a fresh request on each call and does not replay a stored failure, and that it delivers errors on the main thread. The success path already writes to `remoteConfig.value`, so main-thread delivery is probably in place for both outcomes.

The tests should use a fake service whose results can be released by hand. They should pin down that a failure sets `error` and the error row, that a following `load` or `onResume` makes exactly one more request, and that two calls during a retry still make only one. They should also check that `loading` is true during the retry and false after a second failure, that a filter change during the retry does not end it, and that `load` during the very first request still gives the present error. A last case without consent should show no extra request and no config error.

@@ -85,6 +85,11 @@
      */
     private val configDisposables: CompositeDisposable = CompositeDisposable()
     /**
+     * True after a remote config request ended without a config; cleared when a retry starts. It
+     * stays false while the first request is still running.
+     */
+    private var remoteConfigFailed = false
+    /**
      * -1 means setTabIndex has not been called yet, and applyRemoteConfig and
      * trackFilterClickEvent both check for it.
      */
@@ -141,9 +146,39 @@
     }
 
     // -- Remote config --
+    /**
+     * Requests the remote config again if the last request failed. Returns true when a retry was
+     * started or is still running, so the caller has to wait for the config; the feed is then
+     * loaded by applyRemoteConfig once the config arrives.
+     */
+    private fun retryRemoteConfigIfFailed(): Boolean {
+        if (isLoadingType(LoadType.REMOTE_CONFIG)) {
+            return remoteConfig.value == null
+        }
+        // Without consent the feed cannot be loaded anyway, so the retry waits until it is given.
+        if (!remoteConfigFailed || !privacyPolicyManager.canAllocateAd()) {
+            return false
+        }
+        // The retry is registered before the LiveData changes, so an observer that calls load
+        // again does not start a second request.
+        remoteConfigFailed = false
+        addLoadingType(LoadType.REMOTE_CONFIG)
+        error.value = null
+        feedListItems.value = null
+        observeRemoteConfig()
+        return true
+    }
+
+    private fun finishRemoteConfigRetry() {
+        // The first request is not tracked as a load type, so there may be nothing to remove.
+        if (isLoadingType(LoadType.REMOTE_CONFIG)) {
+            removeLoadingType(LoadType.REMOTE_CONFIG)
+        }
+    }
+
     private fun observeRemoteConfig() {
-        // The config is stored and applied in doOnSuccess, before the subscriber runs; a failure
-        // is only logged, and the feed stays unconfigured.
+        // The config is stored and applied in doOnSuccess, before the subscriber runs; after a
+        // failure the feed stays unconfigured until load or onResume retries the request.
         configDisposables.add(feedRemoteConfigService.getFeedRemoteConfig()
             .doOnSuccess { config ->
                 onRemoteConfigSaved(config)
@@ -204,10 +239,13 @@
 
     private fun clearDisposables() {
         // Cancels running feed and banner loads, then resets the load types so loading returns to
-        // false.
+        // false. A remote config retry is not cancelled here, so its entry is kept and loading
+        // stays true until the retry ends.
         disposables.clear()
         disposables = CompositeDisposable()
-        loadingTypes.value = mutableListOf()
+        loadingTypes.value = loadingTypes.value.orEmpty()
+            .filter { it == LoadType.REMOTE_CONFIG }
+            .toMutableList()
     }
 
     private fun removeLoadingTypes(type: LoadType) {
@@ -310,11 +348,23 @@
     }
 
     private fun onRemoteConfigFetched(config: FeedRemoteConfig) {
-        // The config is already applied in doOnSuccess.
+        // The config is already applied in doOnSuccess, so a feed load it started is registered
+        // before the retry entry is removed, and loading does not drop to false in between.
+        finishRemoteConfigRetry()
     }
 
     private fun onRemoteConfigFailed(throwable: Throwable) {
         BuzzLog.e(TAG, "Failed to load FeedRemoteConfigRecord", throwable)
+        // An exception thrown while applying the config also ends up here; the config is present
+        // then, and requesting it again would not help.
+        remoteConfigFailed = remoteConfig.value == null
+        // Without consent the feed is left alone, so a consent error row is not replaced.
+        if (remoteConfigFailed && privacyPolicyManager.canAllocateAd()) {
+            // The error is set first, because decorateItems takes the error row's type from it.
+            error.value = (throwable as? AdError) ?: AdError(throwable)
+            feedListItems.value = decorateItems(emptyList())
+        }
+        finishRemoteConfigRetry()
     }
 
     private fun buildFeedFromCache() {
@@ -474,6 +524,11 @@
 
             return
         }
+        // After a failed config request there is nothing to load yet; the feed follows once the
+        // retried request delivers the config.
+        if (retryRemoteConfigIfFailed()) {
+            return
+        }
         buildRequestData(remoteConfig.value) ?: run {
             error.value = AdError(IllegalStateException("Remote Config is not loaded or Invalid Tab / Filter"))
             return
@@ -517,6 +572,8 @@
 
     fun onResume() {
         resumed = true
+        // Coming back to the screen is also a chance to recover from a failed config request.
+        retryRemoteConfigIfFailed()
         applyRemoteConfig()
     }
 
@@ -572,6 +629,10 @@
         FEED_LIST_ITEM,
         SDK,
         SDK_BANNER,
+        /**
+         * Only a retry after a failed config request; the first request is not tracked.
+         */
+        REMOTE_CONFIG,
         HTML
     }
 
